The advanced section of the application editor's general page forgets whether the user had it open. Someone who works with the deployment package name or the configuration instructions has to open the twistie again in every editor they open, however often they have done so already. We want a newly opened editor to show this section the way the user last left it, open or closed, for as long as the workbench keeps running. Until the user has toggled the section, it should come up as it does today. Editors that are already open should not change.

The constructor asks for a section with `Section.TITLE_BAR | Section.TWISTIE`. There is no `Section.EXPANDED` in that style, so by the usual Forms rules each new section starts closed, and nothing in the constructor looks at what the user did with an earlier one. The twistie's state lives only in the section widget and goes away with it. `GeneralPage` creates one `AdvancedConfigurationPart` per page, so every editor opened starts from scratch.

The three fields in this part are the protected flag, the deployment package name and the configuration instructions. A user who needs them tends to need them across several applications, and a user who does not need them wants the section out of the way. Adding `Section.EXPANDED` to the style would only swap which group is annoyed. What is missing is memory of the choice, so I keep the style as it is and restore the last choice on top of it.

The memory has to outlive a single part, so it is a private static, `lastExpanded`. I considered writing it to workspace preferences or dialog settings so that it also survives a restart. That brings in a storage key and a lifecycle for saving it, which is more than this convenience needs, and it would leave stored data that later versions have to respect. Lasting for the session covers the repeated clicking that is the real nuisance. I also considered keeping one state per application model, but a file opened for the first time would then always fall back to the default, which is the very case I want to improve.

I make it a `Boolean` instead of a `boolean` so that null can mean that nobody has toggled the section yet. With a plain `false` as the initial value I would be calling `setExpanded(false)` on the first section, which asserts that closed is the right start. That is probably so, but the superclass could influence the state, and I would rather not override it. With null, `restoreExpansion` does nothing and the first section comes up exactly as it was created.

The order in the constructor matters. I restore after the three fields exist, so that an opened section is laid out with its content in place, and I attach the listener only after restoring. That way restoring can never be mistaken for a choice by the user. `trackExpansion` uses an `ExpansionAdapter` and overrides only `expansionStateChanged`, which arrives once the toggle is done, and takes the new state from `event.getState()`. The listener belongs to the section, so it goes away with it and needs no cleanup of its own.

Take a user who opens one editor, opens the section and then opens a second editor. Today the second section is built from the same style and starts closed like the first. With the new lines the toggle stores `Boolean.TRUE`, and the second constructor calls `setExpanded(true)`. If the user then closes the section in the second editor, `Boolean.FALSE` is stored and a third editor opens with it closed. The first editor stays open as it was, because the stored value is read only during construction.

With several editors open, the most recent toggle in any of them decides, which matches what a user would call the last way they left it. These events and the constructor run on the UI thread, so the static needs no synchronisation. Binding the fields is independent of all this: the branch in `doSetModel` that passes null to each field stays as it is, and a change of model neither opens nor closes the section.

A test should pin down that an untouched first part keeps its created state, that a part built after a toggle to open is open, that one built after a toggle to closed is closed, and that an existing part does not move when another is toggled. It should drive the toggle through the section's own user path, since calling `setExpanded` directly probably does not notify listeners. Because the state is static, the tests also have to allow for what an earlier test has left behind.

@@ -9,10 +9,15 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Advanced configuration part for Application configuration editor.
+ *
+ * A new part opens or closes its section the way the user last left it in this session,
+ * whichever editor that was in.
  */
 public class AdvancedConfigurationPart extends AbstractPart {
 	private static final String copyright = "(C) Copyright Example Vendor 2005, 2006."; //$NON-NLS-1$
@@ -22,6 +27,10 @@
 	private TextField deploymentPackageName;
 	private TextField configurationInstructions;
 
+	// How the user last left the section, shared by all parts of this session. It is null
+	// until the user toggles a section for the first time.
+	private static Boolean lastExpanded;
+
 	/**
 	 * Instantiates a new instance of AdvancedConfigurationPart.
 	 *
@@ -29,7 +38,8 @@
 	 * @param parent the parent of this part
 	 */
 	public AdvancedConfigurationPart(AbstractPage page, Composite parent) {
-		// The section has a title bar and a twistie, so the user can collapse it.
+		// The section has a title bar and a twistie, so the user can collapse it. The style only
+		// gives the state for the first part; later parts follow the user's last choice.
 		super(page, parent, Section.TITLE_BAR | Section.TWISTIE);
 
 		setGrabVertical(true);
@@ -42,6 +52,10 @@
 		deploymentPackageName = new TextField(this, EditorPlugin.getResourceString("application_general_advanced_part_deployment_package_name_label"), null); //$NON-NLS-1$
 
 		configurationInstructions = new TextField(this, EditorPlugin.getResourceString("application_general_advanced_part_configuration_instructions_label"), null, true); //$NON-NLS-1$
+
+		// Restore first, so that restoring is never recorded as a choice of the user.
+		restoreExpansion();
+		trackExpansion();
 	}
 
 	/**
@@ -68,4 +82,27 @@
 			configurationInstructions.setModel(null);
 		}
 	}
+
+	/**
+	 * Opens or closes the section the way the user last left it.
+	 *
+	 * Before the first toggle of a session there is nothing to restore, and the section keeps
+	 * the state that it was created with.
+	 */
+	private void restoreExpansion() {
+		if(lastExpanded != null) {
+			getSection().setExpanded(lastExpanded.booleanValue());
+		}
+	}
+
+	/**
+	 * Records each toggle of the section, for the parts that are created after it.
+	 */
+	private void trackExpansion() {
+		getSection().addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent event) {
+				lastExpanded = Boolean.valueOf(event.getState());
+			}
+		});
+	}
 }
